When a verse's read state is toggled, the read and unread branches each look up the read pointer store, make the same kind of blocking database call and set the flag on the shared list item. The two copies can drift apart, leaving stored state and displayed state in disagreement. State the shared steps once and keep the toggle's behaviour exactly as it is now.

Toggling the read state ends in an if/else on activity.isVerseUnread(surah), and most of what the two branches do is the same. Each reaches through activity.viewModel.repository.readPointerDao, casts it to QuranFragmentBinding, casts its container to RoomDatabase, calls DBUtil.performBlocking with false and true, and then sets verse.read on the item at index verse. Only two things really differ: the action handed to performBlocking and the boolean written to the item. That boolean is always the same as the condition just tested, which the present layout hides behind two literal assignments far out on long lines.

I want the answer of isVerseUnread to be visibly the state being applied. A private method taking that boolean fits: it resolves the store and its database once, picks the action, and finishes with a single assignment of the parameter to verse.read. The click handler then keeps one call between the view model update and the adapter refresh. Hoisting a couple of locals inside the case would remove the repeated casts too, but it would leave the store write spread through an already long switch case, so I prefer the method.

I am keeping two performBlocking calls instead of choosing the action with a conditional expression. One branch passes a ConnectionActionLambda and the other a QuranQuery, and I would have to check which common type they share before putting both in one variable. The saving would be a line or so, and an extra cast could creep in. With the database in a local, each call is short enough that the difference between them stands out.

Take surah 7 and verse 3. If isVerseUnread(7) returns true, the present lines write a ReadMarker whose verId is 7 through ConnectionActionLambda with 26, then set read to true on item 3. The new lines call the method with true, which does the same write and assigns true. If it returns false, the present lines run QuranQuery(7, 11) and set item 3 to false; the new lines run that same query and assign the parameter, which is false.

Order matters here and has to survive. isVerseUnread must still be asked after updateVerses, since its answer probably depends on the saved verse, so I evaluate it in the argument at the same point as today. The list item must still be touched only after the blocking call returns, so that a failing write leaves the flag alone, and an index outside quranItems must still fail after the write and not before it. A test should pin down both answers of isVerseUnread, checking which action reaches the database and what read holds on the item afterwards. It should also cover a throwing database call, where the item keeps its previous flag.

@@ -71,21 +71,9 @@
                 updateDataList.add(verseData);
                 activity.viewModel.updateVerses(updateDataList);
 
-                // isVerseUnread is checked after the update call. When it reports unread, a
-                // ReadMarker for this id is written with a blocking call on the store's database,
-                // and the item at index verse is marked read. Otherwise, a QuranQuery built from
-                // the id runs on the same database, and the item is marked unread.
-                if (activity.isVerseUnread(surah)) {
-                    ReadMarker marker = new ReadMarker();
-                    marker.setVerId(surah);
-                    QuranFragmentBinding readPointerStore = (QuranFragmentBinding) activity.viewModel.repository.readPointerDao;
-                    DBUtil.performBlocking((RoomDatabase) readPointerStore.container, false, true, new ConnectionActionLambda(26, readPointerStore, marker));
-                    ((QuranItem) QuranActivity.quranItems.get(verse)).verse.read = true;
-                } else {
-                    DBUtil.performBlocking((RoomDatabase) ((QuranFragmentBinding) activity.viewModel.repository.readPointerDao).container, false, true,
-                            new QuranQuery(surah, 11));
-                    ((QuranItem) QuranActivity.quranItems.get(verse)).verse.read = false;
-                }
+                // isVerseUnread is checked after the update call, and its answer is the read state
+                // to apply: a verse reported unread becomes read, any other becomes unread.
+                applyReadState(activity.isVerseUnread(surah));
                 // Same refresh rule as bookmarking: only Arabic text types 1 and 2 rebuild the
                 // adapter from the shared list.
                 if (QuranActivity.settings.getArabicText().getType() == 1 || QuranActivity.settings.getArabicText().getType() == 2) {
@@ -111,4 +99,22 @@
                 break;
         }
     }
+
+    /**
+     * Brings the read pointer store, then the shared list item at index verse, to the given state.
+     * For read, a ReadMarker for this id is written; for unread, a QuranQuery built from the id
+     * runs instead. Both block on the store's database.
+     */
+    private void applyReadState(boolean read) {
+        QuranFragmentBinding readPointerStore = (QuranFragmentBinding) activity.viewModel.repository.readPointerDao;
+        RoomDatabase database = (RoomDatabase) readPointerStore.container;
+        if (read) {
+            ReadMarker marker = new ReadMarker();
+            marker.setVerId(surah);
+            DBUtil.performBlocking(database, false, true, new ConnectionActionLambda(26, readPointerStore, marker));
+        } else {
+            DBUtil.performBlocking(database, false, true, new QuranQuery(surah, 11));
+        }
+        ((QuranItem) QuranActivity.quranItems.get(verse)).verse.read = read;
+    }
 }
